The minimax solver assumes a 3x3 board, but nothing limits it to that: the board takes its size from the array it is given. On a larger board the search tries to play out every game to the end and practically never returns. Wins are also scored 10 minus their depth, so any win more than ten moves deep scores below a draw, and the AI would turn it down. Larger boards should get a move in reasonable time, and a win should always beat a draw. Play on 3x3 must stay exactly as it is.

The board class searches the AI's move with alpha-beta minimax. The caller runs alphaBetaMinimax(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, CELL_O), ignores the value it returns, and then asks returnBestMove for the first root move with the highest score. At every node the search collects completed lines, returns WIN_SCORE - depth for an AI line and depth - WIN_SCORE for a player line, returns 0 when no cell is empty, and otherwise tries every empty cell from getAvailablePoints. Nothing in the search depends on a 3x3 board. getRows and getCols read the array, and LINE_LENGTH is the only fixed size.

That freedom causes two problems on a larger board. The first is cost. The search has no depth bound, so on an empty 4x4 board it tries to reach the end of every game that sixteen moves allow. Alpha-beta cuts a great deal, but with no ordering and no bound that is still far too much for a move in play, and 5x5 is hopeless.

The second problem is the scoring. WIN_SCORE is 10, so a win found at depth 12 on a 4x4 board scores 10 - 12 = -2, and a loss at depth 12 scores +2. That reverses the sign. A distant win then looks worse than a draw, and a distant loss looks better than one. Even with unlimited time the search would choose wrong moves on boards where games run past ten plies.

The scoring fix comes first because the rest depends on it. I raise WIN_SCORE to 1000000. Win scores stay ordered by depth as before, and they remain positive on any board whose cell count is nowhere near that number. On 3x3 the depth never exceeds 9, so old scores ran from 9 down to 1 for wins, -1 down to -9 for losses, and 0 for draws. New scores run from 999999 down to 999991, from -999991 down to -999999, and 0. The mapping keeps order, and alpha-beta compares only by order, so every cut-off and every root choice on 3x3 stays the same.

For the cost, the code offers two obvious routes. One is to keep the full search and speed up each node. The comment in alphaBetaMinimax already points at that, since completedLines builds a fresh NeighborFinder at every node. Faster nodes do not change how fast the tree grows, though. A tree of 16! leaves is still too large even if each node becomes ten times cheaper. The other route is to stop early: look a fixed number of moves ahead and estimate the positions where the search stops. That is the route I take.

The depth bound has to leave 3x3 alone. I keep a flag, fullSearch, and set it at depth 0 from the number of empty moves. With FULL_SEARCH_MOVES = 9 or fewer empty cells the search runs to the end exactly as now. With more, it stops at LIMITED_SEARCH_DEPTH = 4. A 3x3 board never has more than nine empty cells, so on 3x3 the new branch never runs.

The flag starts as true, so a first call that does not begin at depth 0 keeps today's full search. The flag is set only after the terminal checks, so a position that is already won or drawn at the root returns as before. In the limited mode, a node at depth 4 or deeper that is neither won nor full returns evaluate() instead of expanding. Depth 0 itself never hits the bound, so rootScores always holds real search results.

Estimates must sit strictly between any loss and any win. Otherwise an estimate could outrank a proven win, or a proven loss could look better than a guess. evaluate looks at every run of LINE_LENGTH cells along a row, a column or either diagonal that fits on the board. A run holding only AI marks counts the square of their number. A run holding only player marks counts that square against the AI. A mixed or empty run counts nothing.

evaluate is only reached after the completed-line checks, so no run it sees holds three of one mark. I still clamp the sum to ±MAX_ESTIMATE, set at WIN_SCORE / 2, so even a very large board cannot push an estimate into win territory. A win at depth d scores WIN_SCORE - d. That stays above half of WIN_SCORE for any plausible board, so the ordering of wins, estimates, draws and losses holds everywhere.

A depth of four on a wide board still branches over every empty cell at each level, and most of those cells are far from any mark. In the limited mode I therefore keep only the empty cells that touch a played cell in any of the eight directions. The filter keeps the order of getAvailablePoints, so the first-highest tie rule in returnBestMove still picks the earliest such cell. When nothing has been played, no cell qualifies, and the filter returns the full list so the opening move can still go anywhere.

The filter is a heuristic. A far-away cell could in principle matter, but with runs of three the moves that build or block a line are next to existing marks. The draw test still uses the unfiltered list, so a board with empty cells is never wrongly called a draw.

Some comments become inaccurate and need fixing. The class comment says the class searches with alpha-beta minimax and should now also describe the limited mode. The alphaBetaMinimax comment lists win, loss and draw as the only outcomes and now needs to mention estimates. returnBestMove's note that the first top-scoring move is always exact stays true, but only relative to the depth the search reached, so I add that qualification. The pruning argument behind it works the same for estimated leaves, because the limited tree is still searched with exact minimax.

Callers see no change in signatures. hasXWon, hasOWon, isGameOver and getWinnerPath are untouched. The one visible difference is the value alphaBetaMinimax returns, whose scale changes, and the caller ignores it.

A test should pin down the 3x3 behaviour. For example, with the AI at (0,0) and (0,1), the player at (1,1) and (2,2), and the rest empty, the best move must stay (0,2); its score changes from 9 to 999999. An empty 3x3 board must give the same move as before. On an empty 4x4 board the call must return promptly with a move. After a player mark on 4x4, the chosen move must touch an existing mark. A 4x4 position where the AI has two in a run with the third cell free must take that win, and one where the player threatens a run must be blocked.

@@ -8,11 +8,33 @@
 
 /**
  * The solver's board in TicTacHelper's values: CELL_EMPTY, CELL_O for the AI and CELL_X for the
- * player. It searches the AI's best move with alpha-beta minimax.
+ * player. It searches the AI's best move with alpha-beta minimax: to the end of the game while
+ * few cells are empty, and otherwise a few moves ahead among the cells next to a played one,
+ * judging the positions where it stops by the lines each side can still complete.
  */
 public class TictacBoard implements IField {
   private static final int LINE_LENGTH = 3;
-  private static final int WIN_SCORE = 10;
+
+  /**
+   * Far above any depth and any estimate, so a win always beats a guess and a sooner win beats a
+   * later one on every board size.
+   */
+  private static final int WIN_SCORE = 1000000;
+
+  /**
+   * Estimates are kept inside this bound, below the score of any win reached within the search.
+   */
+  private static final int MAX_ESTIMATE = WIN_SCORE / 2;
+
+  /**
+   * Up to this many empty cells the search runs to the end of the game, as on a 3x3 board.
+   */
+  private static final int FULL_SEARCH_MOVES = 9;
+
+  /**
+   * How many moves ahead the search looks when more cells are empty.
+   */
+  private static final int LIMITED_SEARCH_DEPTH = 4;
 
   private int[][] board;
 
@@ -20,6 +42,11 @@
    * Each move of the searched position with its score, filled by alphaBetaMinimax at depth 0.
    */
   private Vector rootScores = new Vector();
+
+  /**
+   * Whether the current search runs to the end of the game; set at depth 0 from the empty cells.
+   */
+  private boolean fullSearch = true;
 
   public TictacBoard(int[][] board) {
     this.board = board;
@@ -70,7 +97,9 @@
 
   /**
    * Scores the position for the AI: a win is worth more the sooner it comes, a loss costs more
-   * the sooner it comes, a draw is 0. turn is 1 when the AI moves, 2 when the player does.
+   * the sooner it comes, a draw is 0. A limited search stops at LIMITED_SEARCH_DEPTH and gives
+   * the position an estimate strictly between a loss and a win, see evaluate. turn is 1 when the
+   * AI moves, 2 when the player does.
    */
   public int alphaBetaMinimax(int alpha, int beta, int depth, int turn) {
     // One search for lines serves both sides: this runs at every node of the search.
@@ -87,6 +116,13 @@
     }
     if (depth == 0) {
       rootScores.removeAllElements();
+      fullSearch = moves.size() <= FULL_SEARCH_MOVES;
+    }
+    if (!fullSearch) {
+      if (depth >= LIMITED_SEARCH_DEPTH) {
+        return evaluate();
+      }
+      moves = nearPlayedPoints(moves);
     }
     int best = (turn == TicTacHelper.CELL_O) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     for (int i = 0; i < moves.size() && alpha < beta; i++) {
@@ -110,7 +146,7 @@
 
   /**
    * The first move with the highest score; a move cut off by pruning scores no higher than the
-   * exact one found before it, so the first is always exact.
+   * exact one found before it, so the first is always exact for the depth the search reached.
    */
   public MinimaxPoint returnBestMove() {
     MinimaxPointsAndScores best = null;
@@ -128,6 +164,47 @@
    */
   private Vector completedLines() {
     return new NeighborFinder(LINE_LENGTH, this).getList();
+  }
+
+  /**
+   * Sums, over every run of LINE_LENGTH cells in a row, column or diagonal, the worth of the run
+   * to the AI: a run holding only the AI's marks counts the square of their number, one holding
+   * only the player's counts the same against it, a mixed or empty run nothing. The sum is kept
+   * within MAX_ESTIMATE.
+   */
+  private int evaluate() {
+    int sum = 0;
+    for (int x = 0; x < getRows(); x++) {
+      for (int y = 0; y < getCols(); y++) {
+        sum += scoreRun(x, y, 0, 1) + scoreRun(x, y, 1, 0) + scoreRun(x, y, 1, 1) + scoreRun(x, y, 1, -1);
+      }
+    }
+    return Math.max(-MAX_ESTIMATE, Math.min(MAX_ESTIMATE, sum));
+  }
+
+  /**
+   * The worth of the run starting at x, y and stepping by dx, dy, or 0 if it leaves the board.
+   */
+  private int scoreRun(int x, int y, int dx, int dy) {
+    int endX = x + dx * (LINE_LENGTH - 1);
+    int endY = y + dy * (LINE_LENGTH - 1);
+    if (endX < 0 || endX >= getRows() || endY < 0 || endY >= getCols()) {
+      return 0;
+    }
+    int own = 0;
+    int other = 0;
+    for (int i = 0; i < LINE_LENGTH; i++) {
+      int value = board[x + dx * i][y + dy * i];
+      if (value == TicTacHelper.CELL_O) {
+        own++;
+      } else if (value == TicTacHelper.CELL_X) {
+        other++;
+      }
+    }
+    if (own > 0 && other > 0) {
+      return 0;
+    }
+    return own * own - other * other;
   }
 
   private boolean hasLineOf(Vector points, int value) {
@@ -151,4 +228,32 @@
     }
     return points;
   }
+
+  /**
+   * The moves next to a played cell, in the same order; all moves while nothing is played.
+   */
+  private Vector nearPlayedPoints(Vector moves) {
+    Vector near = new Vector();
+    for (int i = 0; i < moves.size(); i++) {
+      MinimaxPoint move = (MinimaxPoint) moves.elementAt(i);
+      if (hasPlayedNeighbor(move.x, move.y)) {
+        near.addElement(move);
+      }
+    }
+    return near.isEmpty() ? moves : near;
+  }
+
+  private boolean hasPlayedNeighbor(int x, int y) {
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        int nx = x + dx;
+        int ny = y + dy;
+        if (nx >= 0 && nx < getRows() && ny >= 0 && ny < getCols()
+            && board[nx][ny] != TicTacHelper.CELL_EMPTY) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
